The contact-info card binding describes its bound views twice. Each view id is given a slot number by hand in the static table. Separately, each slot's expected widget type is checked through a cast to a local variable that is never used. The slot count of 9 is a third literal that has to agree with both.

Adding or reordering a view means updating all three places in step, and nothing catches a mismatch. I'd like each bound view's id and expected type declared once, in slot order, and the slot count to follow from that. Construction should behave exactly as it does today.

Today the class does three things that all depend on the same ordering of eight views. The static block fills VIEWS_WITH_IDS with eight put calls, giving each R.id value a slot from 1 to 8. The public constructor asks mapBindings for a literal 9 slots. The private constructor casts os[1] through os[8] into locals such as contactCard and introMessage, and reads none of them afterwards. The casts exist only so that a layout with the wrong widget at a mapped id fails with ClassCastException during construction, as the header comment says.

This is awkward because the slot numbers are written once in the static block and again as array indices in the casts. The casts also appear in a shuffled order (7, 1, 6, 2, 4, 3, 8, 5), which makes it hard to confirm that every slot is covered exactly once. Moving a view or adding a ninth one means editing the put list, the cast list and the literal 9 by hand.

I want one ordered declaration of the ids and a parallel declaration of the expected types. Both will be private static arrays, so no other class depends on them. The static block then becomes a loop that puts BOUND_VIEW_IDS[i] at slot i + 1. The slot count passed to mapBindings becomes BOUND_VIEW_IDS.length + 1, which is still 9 for the eight ids. The private constructor loops over BOUND_VIEW_TYPES and calls cast on os[i + 1].

Class.cast throws ClassCastException for a non-null object of the wrong type and lets null through, just as the language cast does. The failure mode the header comment promises therefore stays the same.

I considered a single array of id/type pairs instead of two parallel arrays. That would need a small holder type or an Object[][] with casts back out, which adds more noise than it removes. The two arrays sit next to each other in the same order, and a comment ties them together.

I also considered dropping the type checks entirely, since the locals are unused. But the header comment documents the ClassCastException as intended behaviour, and the binding is probably relied on to reject a mismatched layout early. So the checks stay and only their form changes.

VIEWS_WITH_IDS keeps its name, its public visibility and its contents. The loop produces exactly the same eight id-to-slot pairs as the hand-written puts. I must keep the new arrays declared before the static block so they are initialised when the loop runs. Since they appear above VIEWS_WITH_IDS in source order, that holds.

The DataBinderMapperImpl caller only uses the public two-argument constructor, and that signature does not change. The super call still casts os[0] to ConstraintLayout as the root. The tag handling and the invalidateAll call after the checks remain as they are.

Two small simplifications belong to the same tidy-up of this class's dirty-flag handling. hasPendingBindings spells out an if that returns true and otherwise returns false. That collapses to returning mDirtyFlags != 0L, which gives the same answer for the initial -1L, for 1L after invalidateAll, and for 0L after executeBindings. executeBindings ends its synchronized block with a bare return that does nothing, so it goes. The existing comment about -1 counting as pending stays accurate. I also update the header comment so it describes the type table instead of individual casts.

Two things change slightly, and the first does not matter to a caller. Where exactly one slot holds the wrong widget, the exception type stays the same but the message wording may differ. Class.cast formats its own message rather than the runtime's cast message. For example, if seenclient_txtIntroMessage is a plain TextView, the old code throws ClassCastException at the introMessage cast of os[8], and the new code throws it when the loop reaches index 7, which is os[8].

The second case is when several slots are wrong at once. The old code reports whichever comes first in its shuffled order, while the new loop reports the lowest slot. If both card_contact_info and capturenew_header have the wrong types, the old code fails on os[7] first and the new code fails on os[1]. Nothing should depend on which of two broken views is named first.

A test should inflate the correct layout and confirm that construction succeeds and that hasPendingBindings is true right after it. It should also confirm that VIEWS_WITH_IDS maps R.id.card_contact_info to 1 and R.id.seenclient_txtIntroMessage to 8. Finally, it should feed the private path an array whose slot 8 is a non-WebView view and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-info card binding: the public constructor maps the inflated tree into a 9-slot
- * array, and the private one passes slot 0 as the ContainerBinding root. The other slots are cast
- * to their expected widget types, so a layout whose view at a mapped id has another type fails
- * with ClassCastException during construction. No variables are bound, so invalidateAll only sets
+ * array, and the private one passes slot 0 as the ContainerBinding root. The other slots are
+ * checked against the type table declared next to their ids, so a layout whose view at a mapped
+ * id has another type fails with ClassCastException during construction. No variables are bound,
+ * so invalidateAll only sets
  * the dirty flag and requests a rebind, and executeBindings only clears it.
  */
 package app.databinding;
@@ -24,6 +25,34 @@
   extends ContainerBinding
 {
   /**
+   * Ids of the views bound to slots 1 and up, in slot order; slot 0 is left for the root.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.card_contact_info,
+    R.id.conLayContactHeader,
+    R.id.seenclient_txtContactInfo,
+    R.id.seenclient_imgAddContact,
+    R.id.seenclient_txtPreviousform,
+    R.id.conLayCaptureHeader,
+    R.id.capturenew_header,
+    R.id.seenclient_txtIntroMessage
+  };
+  
+  /**
+   * Widget type expected at each entry of BOUND_VIEW_IDS, in the same order.
+   */
+  private static final Class<?>[] BOUND_VIEW_TYPES = {
+    CardView.class,
+    ConstraintLayout.class,
+    AppCompatTextView.class,
+    AppCompatImageView.class,
+    AppCompatTextView.class,
+    ConstraintLayout.class,
+    AppCompatTextView.class,
+    WebView.class
+  };
+  
+  /**
    * Id-to-slot table for mapBindings, filling slots 1 to 8 and leaving slot 0 for the root.
    */
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -31,32 +60,24 @@
   
   static
   {
-    VIEWS_WITH_IDS.put(R.id.card_contact_info, 1);
-    VIEWS_WITH_IDS.put(R.id.conLayContactHeader, 2);
-    VIEWS_WITH_IDS.put(R.id.seenclient_txtContactInfo, 3);
-    VIEWS_WITH_IDS.put(R.id.seenclient_imgAddContact, 4);
-    VIEWS_WITH_IDS.put(R.id.seenclient_txtPreviousform, 5);
-    VIEWS_WITH_IDS.put(R.id.conLayCaptureHeader, 6);
-    VIEWS_WITH_IDS.put(R.id.capturenew_header, 7);
-    VIEWS_WITH_IDS.put(R.id.seenclient_txtIntroMessage, 8);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      VIEWS_WITH_IDS.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
   
   public ContactInfoCardBinding(DataBindingComponent bindingComponent, View root)
   {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEWS_WITH_IDS));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, VIEWS_WITH_IDS));
   }
 
   private ContactInfoCardBinding(DataBindingComponent bindingComponent, View root, Object[] os)
   {
     super(bindingComponent, root, (ConstraintLayout)os[0]);
-    AppCompatTextView captureHeaderText = (AppCompatTextView)os[7];
-    CardView contactCard = (CardView)os[1];
-    ConstraintLayout captureHeaderLayout = (ConstraintLayout)os[6];
-    ConstraintLayout contactHeaderLayout = (ConstraintLayout)os[2];
-    AppCompatImageView addContactIcon = (AppCompatImageView)os[4];
-    AppCompatTextView contactInfoText = (AppCompatTextView)os[3];
-    WebView introMessage = (WebView)os[8];
-    AppCompatTextView previousFormText = (AppCompatTextView)os[5];
+    // Checks each mapped slot against its expected widget type; a mismatch throws
+    // ClassCastException, while an unmapped (null) slot passes.
+    for (int i = 0; i < BOUND_VIEW_TYPES.length; i++) {
+      BOUND_VIEW_TYPES[i].cast(os[i + 1]);
+    }
     // Clears the tag on the root layout once mapping is done, then stores the binding on root
     // under R.id.dataBinding so it can later be looked up from the view.
     layoutRoot.setTag(null);
@@ -71,7 +92,6 @@
     synchronized (this)
     {
       mDirtyFlags = 0L;
-      return;
     }
   }
   
@@ -81,10 +101,7 @@
     synchronized (this)
     {
       // Any non-zero value counts as pending, including the initial -1.
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
 
